The network test rates the connection on figures averaged since the first video stats sample. A collapse in the last seconds is diluted by the good seconds before it, and starting the test again does not discard the previous run's figures. Make bandwidth and packet loss on the view model's videoMeasurement describe roughly the last five seconds of the current stream. Every started test should begin with no measurement, and both figures should read 0.0 until two samples exist. Time spent paused must not count, and the last figures should stand until new ones can be computed.

onVideoStats receives a SubscriberVideoStats sample and derives two numbers from it, videoPacketLostRatio and videoBandwidth, which it writes onto the view model's videoMeasurement. The byte and packet fields in that sample are running totals for the subscriber, not amounts for the latest interval. The local names packetsLostDelta and packetsDelta suggest differences, but both are taken from newVideoMeasurement alone, so the ratio covers everything received so far. The bandwidth is likewise total bytes times 8, divided by the time since measurementStartTimeInSeconds.

The consequence is that late changes hardly show. Suppose samples arrive once a second from second 1000, the first with zero bytes, and the stream delivers 250000 bytes per second for ten seconds and then 25000 bytes per second for five. The total at second 1015 is 2625000 bytes, so with a stored start of 1000 the present expression gives 1400000 bits per second. The link is really carrying 200000 at that moment. A user about to join a video call needs the second number.

Packet loss has the same flaw. If 1000 packets arrive without loss in the first ten seconds, and the next five seconds bring 250 received and 250 lost, the present ratio is 250 over 1500, about 0.17. Over those last five seconds it is 250 over 500, which is 0.5.

The start time is a second weakness. It comes from System.currentTimeMillis() divided by 1000 as a whole number, while the elapsed time uses the sample's own timestamp with its fraction. A first sample with 90000 bytes stamped at 1000.9 seconds therefore has 0.9 seconds of elapsed time if the device clock agrees, and reports 800000 bits per second. That figure depends on where the sample falls within a second, not on how long those bytes took to arrive.

The third problem is a repeated test. The NetworkTestStarted branch terminates the earlier stream and connects a new one, but it leaves videoMeasurement alone, and onVideoStats only creates a measurement when that property is null. If nothing in the view model clears it, the second run divides the new stream's small totals by a time that began in the first run. With 250000 bytes after five seconds and a start 60 seconds in the past, that gives about 33333 instead of 400000. Whether the view model already clears it still has to be checked, but clearing it where the new stream is created is right in either case.

All three problems share one cause: a single sample is compared with a stored start instead of with another sample. I therefore keep a short history of samples in the activity and compute both figures from the difference between the oldest and the newest. Both timestamps then come from the stats, so the device clock no longer enters the calculation. In the example above, the history at second 1015 starts at second 1010, and the results are 200000 bits per second and a ratio of 0.5.

A smaller alternative is to compare each sample only with the one before it. That removes the averaging, but the result then rests on one interval, and a single burst or stall just before the end of the test could decide the verdict. Smoothing the existing values with a decay factor is also possible, but such a number is hard to explain and still carries the distorted first sample. Five seconds of history is easy to reason about, and it is one constant to adjust. It should probably be compared with the length of the countdown, because a countdown shorter than that would simply use the whole run.

Trimming needs some care. If I dropped every sample older than five seconds, a subscriber that reports less often than that would never leave two samples to compare. Instead I drop the oldest sample only when the one after it is already at least five seconds older than the newest. The history then spans at least five seconds once enough of the run has passed, and it never shrinks below two samples through trimming. With one sample per second, the sample from 1009 goes when 1015 arrives, because 1010 is exactly five seconds old.

Counters can also start over, for instance if the subscriber is created again within a session. A byte or received total lower than the previous one, or a timestamp that moves backwards, makes the history start again from the new sample. A repeated timestamp is ignored, so the elapsed time between the oldest and newest samples is always positive. The lost total is different: it can drop slightly when packets counted as lost arrive late. I do not treat that as a restart; I hold the difference at zero or above, which keeps the ratio between 0.0 and 1.0.

One sample alone says nothing about a rate. For the first sample of a run I write 0.0 for both figures, where the present lines may already write a number. When the history restarts within a run, I leave the previous figures in place until a second sample arrives, because a momentary 0.0 would look like a dead connection. If the view model judges the result before two samples exist, it sees zero bandwidth, and I consider that honest.

Pausing matters because onPause removes the stats listeners, so no samples arrive until they are attached again. A pair of samples on either side of that gap would spread the received bytes over time in which the stream was paused, and report a slow link. Clearing the history in onPause avoids that, and the measurement object itself stays where it is.

At the start of a test I clear the history and set videoMeasurement to null, after the earlier stream has been terminated and its listeners removed. Null is already the state before the first sample, so readers of the property have to cope with it today. I still want to check the code that judges the result, since a repeated run without any sample now leaves null there where an old measurement could remain before. I keep stamping measurementStartTimeInSeconds as now, because other code may read it, although it no longer feeds the calculation.

The history lives in a private class at the end of the file, with no Android types in it, and the activity's public members keep their signatures. ActivityClickListener and PermissionDialogClickListener cast their target to NetworkTestActivity, and that keeps working. I use java.util.ArrayDeque because it removes cheaply from the front and does not depend on a particular Kotlin version.

A test should drive onVideoStats with constructed samples and pin down the 200000 and 0.5 results from the example. It should also check that a lone first sample gives 0.0 for both figures, that a repeated timestamp changes nothing, and that a falling byte total keeps the last figures until the next sample. A further case should start a second run and confirm that its first figures owe nothing to the first run. One case with samples seven seconds apart would protect the trimming rule, because both figures must still be computed from two samples there.

@@ -5,7 +5,8 @@
  * session id and token it carries, tick states update the countdown label, and result and error
  * states disconnect the stream and stop the description animation. While connected, the activity
  * receives subscriber video stats and keeps a bandwidth and packet-loss measurement on the view
- * model. Camera and audio permissions gate each start, with a dialog leading to the app settings
+ * model, computed over the last few seconds of the current stream and discarded when a new test
+ * starts. Camera and audio permissions gate each start, with a dialog leading to the app settings
  * when they are refused. Stream listeners are attached on resume, and they are detached on pause
  * and before each disconnect.
  */
@@ -49,6 +50,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * The activity is itself the stats and error listener for its VideoStream, so callbacks from the
@@ -58,6 +60,12 @@
     companion object {
         @JvmField
         val mandatoryPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * How much recent stats history the bandwidth and packet loss figures cover. Long enough
+         * to even out single bursts, short enough to show a connection that gets worse.
+         */
+        private const val VIDEO_STATS_WINDOW_IN_MILLIS = 5000.0
     }
 
     /**
@@ -77,6 +85,12 @@
      * set back to null in onDestroy.
      */
     private var videoStream: VideoStream? = null
+
+    /**
+     * Recent video stats samples of the current stream. It is emptied when a test starts and when
+     * the activity is paused, so it never mixes two streams or spans a pause.
+     */
+    private val videoStatsWindow = VideoStatsWindow(VIDEO_STATS_WINDOW_IN_MILLIS)
 
     /**
      * fillAfter keeps the view at the final alpha once the animation ends; stopInfoViewAnimation
@@ -151,6 +165,9 @@
                         // Any earlier stream is disconnected first, so two sessions never report
                         // stats at the same time.
                         videoStream?.terminate()
+                        // The new stream counts from zero, so nothing measured on the earlier one
+                        // may carry over.
+                        resetVideoMeasurement()
                         videoStream = connectToVideoStream(apiKey, sessionId, token)
 
                         if (!fadeInAnimation.hasStarted() && !fadeOutAnimation.hasStarted()) {
@@ -250,6 +267,10 @@
             setNetworkTestErrorListener(null)
             onPause()
         }
+
+        // No samples arrive during the pause. Comparing samples from before and after it would
+        // spread the received bytes over idle time and report a slow connection.
+        videoStatsWindow.clear()
     }
 
     override fun onDestroy() {
@@ -262,8 +283,9 @@
     }
 
     /**
-     * Builds a measurement from each video stats sample and writes the derived values onto the
-     * view model's single videoMeasurement, which is created from the first sample.
+     * Adds each video stats sample to the recent history and writes the values derived from that
+     * history onto the view model's single videoMeasurement, which is created from the first
+     * sample of a test.
      */
     override fun onVideoStats(subscriberKit: SubscriberKit, stats: SubscriberKit.SubscriberVideoStats) {
 
@@ -274,8 +296,16 @@
                 stats.videoPacketsReceived
         )
 
+        videoStatsWindow.add(VideoStatsSample(
+                stats.timeStamp.toDouble(),
+                stats.videoBytesReceived.toLong(),
+                stats.videoPacketsLost.toLong(),
+                stats.videoPacketsReceived.toLong()
+        ))
+
         with(networkTestViewModel) {
-            if (videoMeasurement == null)
+            val isFirstSample = videoMeasurement == null
+            if (isFirstSample)
                 videoMeasurement = newVideoMeasurement
 
             // The start time is stamped from the wall clock on the first sample whose stored start
@@ -284,23 +314,23 @@
                 if (measurement.measurementStartTimeInSeconds == 0L) {
                     measurement.measurementStartTimeInSeconds = System.currentTimeMillis() / 1000
                 }
-                val packetsLostDelta = newVideoMeasurement.packetsLost
-                val packetsDelta = newVideoMeasurement.packetsReceived + newVideoMeasurement.packetsLost
-                // The loss ratio is lost over lost plus received packets in this sample: 5 lost
-                // and 95 received give 5 / 100 = 0.05. With no packets the ratio is 0.0, which
-                // avoids dividing by zero.
-                measurement.videoPacketLostRatio = if (packetsDelta > 0) packetsLostDelta.toDouble() / packetsDelta else 0.0
-                // Elapsed time compares the sample timestamp, converted from milliseconds to
-                // seconds, with the stored start in seconds.
-                val secondsElapsed = (
-                        (newVideoMeasurement.timeStampInMillis / 1000.0) -
-                                measurement.measurementStartTimeInSeconds)
-
-                // Bytes times 8 over seconds gives bits per second: 250000 bytes over 5.0 s gives
-                // 400000. A zero or negative elapsed time gives 0.0.
-                measurement.videoBandwidth = if (secondsElapsed <= 0.0) 0.0 else (newVideoMeasurement.bytesReceived * 8 / secondsElapsed)
-            }
-        }
+                // A lone first sample sets both values to 0.0. If the history restarts later in
+                // the test, the last values stay until there are two samples to compare again.
+                if (isFirstSample || videoStatsWindow.hasInterval) {
+                    measurement.videoPacketLostRatio = videoStatsWindow.packetLostRatio()
+                    measurement.videoBandwidth = videoStatsWindow.bandwidthInBitsPerSecond()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything measured so far; the next video stats sample creates a new measurement
+     * with a new start time.
+     */
+    private fun resetVideoMeasurement() {
+        videoStatsWindow.clear()
+        networkTestViewModel.videoMeasurement = null
     }
 
     override fun onAudioStats(subscriberKit: SubscriberKit, stats: SubscriberKit.SubscriberAudioStats) {
@@ -434,3 +464,93 @@
         disconnect()
     }
 }
+
+/**
+ * One reading of the subscriber's video counters. The counters are running totals, so only the
+ * difference between two samples tells what happened in between.
+ */
+private class VideoStatsSample(
+        val timeStampInMillis: Double,
+        val bytesReceived: Long,
+        val packetsLost: Long,
+        val packetsReceived: Long
+)
+
+/**
+ * Holds the recent video stats samples of one stream, oldest first, and derives bandwidth and
+ * packet loss from the difference between the oldest and the latest of them. Timestamps in the
+ * window always increase.
+ */
+private class VideoStatsWindow(private val lengthInMillis: Double) {
+    private val samples = ArrayDeque<VideoStatsSample>()
+
+    /**
+     * True when there are at least two samples, which is the least a rate can be computed from.
+     */
+    val hasInterval: Boolean
+        get() = samples.size > 1
+
+    fun add(sample: VideoStatsSample) {
+        val latest = samples.peekLast()
+        if (latest != null) {
+            // A repeated timestamp adds no elapsed time, so the sample is ignored.
+            if (sample.timeStampInMillis == latest.timeStampInMillis) {
+                return
+            }
+            if (hasRestarted(latest, sample)) {
+                samples.clear()
+            }
+        }
+        samples.addLast(sample)
+
+        // The oldest sample goes only when the next one is old enough to take its place. The
+        // window thus keeps its full length, and two samples remain even if stats arrive rarely.
+        while (samples.size > 2 &&
+                sample.timeStampInMillis - samples.elementAt(1).timeStampInMillis >= lengthInMillis) {
+            samples.removeFirst()
+        }
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+
+    /**
+     * Lost over lost plus received packets within the window: 5 lost and 95 received give
+     * 5 / 100 = 0.05. Without an interval or without packets the ratio is 0.0.
+     */
+    fun packetLostRatio(): Double {
+        if (!hasInterval) {
+            return 0.0
+        }
+        val oldest = samples.peekFirst()
+        val latest = samples.peekLast()
+        // The lost total can shrink when packets counted as lost arrive late.
+        val packetsLostDelta = (latest.packetsLost - oldest.packetsLost).coerceAtLeast(0L)
+        val packetsDelta = latest.packetsReceived - oldest.packetsReceived + packetsLostDelta
+        return if (packetsDelta > 0) packetsLostDelta.toDouble() / packetsDelta else 0.0
+    }
+
+    /**
+     * Bytes times 8 over seconds within the window: 250000 bytes over 5.0 s give 400000. Without
+     * an interval the bandwidth is 0.0.
+     */
+    fun bandwidthInBitsPerSecond(): Double {
+        if (!hasInterval) {
+            return 0.0
+        }
+        val oldest = samples.peekFirst()
+        val latest = samples.peekLast()
+        val secondsElapsed = (latest.timeStampInMillis - oldest.timeStampInMillis) / 1000.0
+        return (latest.bytesReceived - oldest.bytesReceived) * 8 / secondsElapsed
+    }
+
+    /**
+     * Received totals and time only grow within one subscription, so a lower value means that
+     * counting began anew. The lost total is left out because it may shrink on its own.
+     */
+    private fun hasRestarted(previous: VideoStatsSample, next: VideoStatsSample): Boolean =
+        next.timeStampInMillis < previous.timeStampInMillis ||
+                next.bytesReceived < previous.bytesReceived ||
+                next.packetsReceived < previous.packetsReceived
+}
